The tests for the terms screen cover only two outcomes: the stub server answers, or no server is there. Nothing covers the time in between, when a server has taken the connection but has not replied. A screen that shows its error too early, or never shows that it is loading, would go unnoticed. Please cover that wait: the loading indicator shows, with no error message and no paragraphs. Also cover a server that then drops the connection without replying, which must leave the screen in its error state with the loading indicator gone.

The header comment describes two situations. With the server up, the screen must fill three paragraphs and hide the loading indicator, and with no server only the error message shows. Both are end states. The header says the indicator gets hidden, but it never says that the indicator must be showing first, so the waiting state has no stated expectation. That is the gap I want to close.

A concrete fault makes the gap clearer. Suppose the screen makes the error message visible as soon as it opens and hides it again when the terms arrive. With the server up, the three paragraphs still appear and the indicator is still hidden. With no server, the error message is the expected result anyway. Neither described situation objects. In the new case, `error.visibility` equals `View.VISIBLE` while the connection is open, so `assertNotEquals` fails. A correct screen gives a visible indicator, a hidden error message and a `childCount` of 0 at that moment.

The difficulty is holding the screen in that state. If I checked right after `setup()` in either existing situation, I would be racing the reply or the refusal, and the result would depend on timing. I also know only `start` and `shutdown` on `StubServer` here, and I don't want to assume that it can delay a reply. A plain `ServerSocket` on port 8080 does what I need: it takes the connection and sends nothing, so the request stays pending for as long as the test wants, short of the client's own timeout.

I call `accept()` before checking anything. Without it, the checks could pass on a screen that never sends a request and simply shows its initial layout. `accept()` blocks, so a missing request would otherwise hang the whole run. Setting `soTimeout` to 5000 milliseconds turns that into a failure with a timeout exception. This relies on the request running off the main thread, which is probably so, since the screen is expected to show a loading indicator meanwhile.

For the error message I compare against `View.VISIBLE` and do not demand `View.GONE`. While loading, what matters to the user is that the message is not visible, and I have no reason to pin whether the layout uses `GONE` or `INVISIBLE`. For the indicator I use `waitFor`, so that any pending work on the main looper probably gets its turn before the checks that follow.

The same connection then serves a second purpose. When the `use` block ends, the accepted socket is closed without a reply, and the listener is closed straight after it. Closing both matters, because an HTTP client may retry a dropped request. If the listener stayed open, such a retry could connect to it and wait again, and the error state would come late or not at all. With port 8080 closed, a retry is refused. The test then expects the error message to be visible, the indicator to be `View.GONE` and the container still to have 0 children. This is a different failure from a refused connection, since here the request had already reached a server.

The listener needs closing on every path, including a failed assertion, because the other cases depend on port 8080 being free. I therefore follow the same `try` and `finally` shape that the stub server case uses. On the normal path `close()` runs twice, which is harmless for a `ServerSocket`. Waiting for the error state before the test ends also means that its request has probably finished and is not left running into the next case.

Two comments need attention. The one beside `server.start(8080)` says that the other test finds no server, which becomes wrong once there are two other tests and one of them opens its own listener. It should say only that the port is free again for them. The header should list the silent server as a third situation and state what the screen must show before and after the server hangs up. No existing check changes.

@@ -1,8 +1,10 @@
 /*
- * Drives the terms screen with a stub server running and with none. With the server up, the screen
- * must fill three paragraphs and hide the loading indicator. The second paragraph must turn the
- * phrase privacy policy into a single clickable span whose click starts a view intent for the
- * policy address. With no server, only the error message shows and no paragraphs are added.
+ * Drives the terms screen with a stub server running, with a server that stays silent and with
+ * none. With the stub server up, the screen must fill three paragraphs and hide the loading
+ * indicator. The second paragraph must turn the phrase privacy policy into a single clickable span
+ * whose click starts a view intent for the policy address. While a silent server holds the request,
+ * only the loading indicator shows; once it hangs up, the error message takes over. With no server,
+ * only the error message shows and no paragraphs are added.
  */
 package no.telsatra.naa.terms
 
@@ -16,12 +18,14 @@
 import no.telsatra.naa.R
 import no.telsatra.naa.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class TermsActivityTest {
@@ -30,7 +34,7 @@
     fun showsTheServersTermsWithALinkThatOpensItsAddress() {
         val server = StubServer()
         // Started inside this test and shut down in the finally block, so port 8080 is free again
-        // and the other test finds no server.
+        // for the other tests.
         server.start(8080)
         try {
             val activity = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
@@ -56,6 +60,34 @@
     }
 
     @Test
+    fun theSilentServerKeepsTheLoadingIndicatorUntilItHangsUp() {
+        // A bare socket takes the connection but never answers, which holds the screen in its
+        // loading state. The timeout makes accept() fail if no request arrives.
+        val server = ServerSocket(8080)
+        server.soTimeout = 5000
+        try {
+            val activity = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
+            val loading = activity.findViewById<View>(R.id.loading_indicator)
+            val error = activity.findViewById<View>(R.id.terms_error_message)
+            val paragraphs = activity.findViewById<LinearLayout>(R.id.terms_paragraph_container)
+
+            server.accept().use {
+                waitFor { loading.visibility == View.VISIBLE }
+                assertNotEquals(View.VISIBLE, error.visibility)
+                assertEquals(0, paragraphs.childCount)
+            }
+
+            // The listener goes too, so a retried request is refused instead of waiting again.
+            server.close()
+            waitFor { error.visibility == View.VISIBLE }
+            assertEquals(View.GONE, loading.visibility)
+            assertEquals(0, paragraphs.childCount)
+        } finally {
+            server.close()
+        }
+    }
+
+    @Test
     fun theServerDownShowsTheErrorView() {
         // No server is started here, so the terms request fails and the screen must end in its
         // error state.
